The paged pretender feed accepts a latitude and a longitude that are optional independently of each other, and it sends whatever it is given. A device position that is only half known, is NaN or lies outside the valid degree range therefore goes to the server as a meaningless location. Callers with an unchecked position should be able to call fetchPretendersNear with the same arguments and get the feed without any location when the two coordinates do not form a valid position. Valid positions must be passed on unchanged, and existing fetchPretenders calls must behave exactly as they do today.

fetchPretenders declares latitude and longitude as two separate Double? query parameters. Retrofit leaves a null query value out of the URL and turns any other value into text, and nothing in the declaration connects the two parameters. A caller can therefore send one coordinate without the other, or a Double that is not a position at all. The type permits both cases, so the compiler gives no warning.

Two inputs show the problem. With page 2, latitude -23.5, a null longitude and a null version, the present declaration requests v5/customers?include=settings&page=2&latitude=-23.5, which is half a position. With page 2, latitude NaN and longitude -46.6, it requests v5/customers?include=settings&page=2&latitude=NaN&longitude=-46.6. How the server reacts to either request still has to be checked, but neither one describes a place, so the client has no good reason to send it.

I want the pair treated as a unit: either both coordinates are usable and both go out, or neither does. Dropping only the bad coordinate would turn the NaN case into the half-position case, so it would not help. Throwing an exception is also wrong here, because the endpoint already allows a request without coordinates, and a missing location fix is an ordinary situation on a phone. Falling back to null for both uses a request that the declaration already supports. Through fetchPretendersNear, both example inputs become v5/customers?include=settings&page=2.

The check cannot simply move into fetchPretenders, because that method is an annotated declaration that Retrofit implements through a proxy. A function with a body inside the interface would depend on how the Kotlin compiler is configured to emit interface default methods, and with the wrong setting the proxy would receive a method without an HTTP annotation. An extension function on Api avoids this. It compiles to an ordinary static function, runs the check first and then calls the declared endpoint, so Retrofit never has to interpret it.

I give the extension its own name, because a member always wins over an extension with the same signature, and a second fetchPretenders would silently never be called. It takes the same four arguments in the same order, so switching a call site means changing the name and adding one import. ApiHelperImpl wraps an Api instance, and it is probably the place that should adopt the new function. Until it does, its requests stay as they are, so I also put a comment beside the latitude and longitude parameters that points to the checked function.

The validity test uses two closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Closed bounds matter, because the poles and the 180th meridian are real positions and must pass. NaN needs no separate test, since every comparison with NaN is false and it therefore falls outside both ranges. The infinities fall outside them as well. I leave 0.0, 0.0 alone: it is sometimes a sign of an uninitialised location, but it is also a valid point, and this function has no means of telling the two apart.

The page index and the app version pass through untouched in both branches. A page index can look odd as well, but the declaration does not say whether pages start at 0 or 1, so any limit there would be a guess. The return type is also the same DataResponse<List<Pretender>>, and a failed request still throws from the underlying call, because the extension catches nothing.

A test should pin down the arguments or the URL that reach fetchPretenders. The useful cases are a valid pair, each coordinate missing in turn, NaN in either position, and values on and just beyond the bounds, such as 90.0 and 90.1 or -180.0 and -180.1. Each rejected case should assert that both coordinates are absent, not only the bad one, and that the page and version still arrive. One more case should call fetchPretenders directly with half a pair, to show that the existing request still sends what it is given.

@@ -5,7 +5,8 @@
  * callers get an implementation from a Retrofit instance and call the methods from coroutines.
  * Three result styles appear: a plain type, delivered only for a successful status and otherwise
  * thrown as an exception; Response<...>, which hands the status to the caller to inspect; and no
- * return type, where the body is discarded and only failures surface.
+ * return type, where the body is discarded and only failures surface. The one public function
+ * outside the interface, fetchPretendersNear, checks its coordinates before it calls an endpoint.
  */
 package org.aldenex.queroteconhecer.data.remote
 
@@ -87,6 +88,12 @@
 import retrofit2.http.Query
 
 /**
+ * Valid degrees for each coordinate, bounds included. NaN lies in neither range.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * Paths without a leading slash resolve against the base URL's path, so the v3, v4 and v5 prefixes
  * are appended beneath it rather than replacing it.
  */
@@ -289,6 +296,8 @@
     @GET("v5/customers?include=settings")
     suspend fun fetchPretenders(
         @Query("page") pageIndex: Int,
+        // Both coordinates are sent as given, even if only one is set or a value is NaN.
+        // For a position that has not been checked, call fetchPretendersNear instead.
         @Query("latitude") latitude: Double?,
         @Query("longitude") longitude: Double?,
         @Query("appVersion") appVersion: String?
@@ -497,3 +506,28 @@
     suspend fun fetchWebToken(): WebToken
 
 }
+
+/**
+ * Calls fetchPretenders with the coordinates only when together they form a valid position. If
+ * either one is missing, NaN or out of range, both are left out, so the server never receives half
+ * a position. For example, page 2 with latitude -23.5, a null longitude and a null version requests
+ * v5/customers?include=settings&page=2.
+ *
+ * This is an extension because Retrofit implements every method of the interface from its
+ * annotations, which leaves no room for a check there.
+ */
+suspend fun Api.fetchPretendersNear(
+    pageIndex: Int,
+    latitude: Double?,
+    longitude: Double?,
+    appVersion: String?
+): DataResponse<List<Pretender>> =
+    if (isValidPosition(latitude, longitude)) {
+        fetchPretenders(pageIndex, latitude, longitude, appVersion)
+    } else {
+        fetchPretenders(pageIndex, null, null, appVersion)
+    }
+
+private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && longitude != null &&
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
